When a forecast tab's article request comes back empty-handed, the tab stays without articles even if the user leaves it and returns. Returning to such a tab should ask for the articles again, without repeating a request already under way. Tabs that have articles should behave as now.

A result that carries no data leaves `forecastItems` as it was, which is null if nothing has ever arrived. `setUserVisibleHint` then only calls `adapter.mergeCards(forecastItems)`, so coming back to the tab merges null again and asks for nothing. The pager probably prepares neighbouring tabs ahead of time, so a request can fail before the user has even opened the tab. Becoming visible is the moment when the missing articles matter.

I keep a boolean, `articlesMissing`, and set it on every finished result to whether `forecastItems` is still null. Testing `forecastItems == null` directly in `setUserVisibleHint` would be shorter, but null also describes a tab whose first request is still running, and that would send a second one. Retrying straight from the observer is worse: without a connection, each failure could start the next request. Tying the retry to visibility allows at most one per return to the tab.

Take a tab whose first result has null data. Today `forecastItems` is null, and showing the tab calls `mergeCards(null)` and stops. With the flag, the same result sets `articlesMissing` to true, and showing the tab does the same merge and then calls `reloadData()`. If a later result has null data but a list arrived earlier, the flag is false and only the merge happens, as now. An empty but non-null list also counts as an answer, so it triggers no retry.

The flag is cleared just before the retry, so hiding and showing the tab quickly does not send another, and a `LOADING` result clears it too, which covers requests started elsewhere. If the retry fails, the flag is set again for the next visit. The comment saying a loading state only resets ranks has to change with this. Tests should pin down one refresh after an empty result, none while loading, none when older articles exist, and another after a second failure.

@@ -38,6 +38,8 @@
     private ForecastCardAdapter adapter;
     private int forecastType;
     private List<CategorizedCard> forecastItems;
+    // True when the last request finished and there are still no articles to show.
+    private boolean articlesMissing;
 
     public ForecastFragment(){
         super();
@@ -113,6 +115,12 @@
         // stored items here covers results that arrived while the tab was hidden.
         if(isVisibleToUser && adapter != null){
             adapter.mergeCards(forecastItems);
+            // Cleared before the request so that showing the tab again does not send another one
+            // while this one is running.
+            if(articlesMissing){
+                articlesMissing = false;
+                reloadData();
+            }
         }
     }
 
@@ -129,9 +137,10 @@
 
     class ResourceObserver implements Observer{
         public void handleResource(@Nullable Resource<ArticleContainer> resource){
-            // A loading state only resets ranks on the current cards and leaves forecastItems
-            // untouched.
+            // A loading state resets ranks on the current cards and leaves forecastItems
+            // untouched. Nothing counts as missing while a request is running.
             if(resource.status == Status.LOADING){
+                articlesMissing = false;
                 adapter.refreshCards();
             }else{
                 // A result without data keeps the previous forecastItems, so mergeCards either
@@ -139,6 +148,8 @@
                 if(resource.data != null){
                     forecastItems = resource.data.getCards();
                 }
+                // With no articles at all, setUserVisibleHint asks again on the next visit.
+                articlesMissing = forecastItems == null;
                 // A hidden tab only stores the items; the merge happens later in
                 // setUserVisibleHint.
                 if(isUserVisible()){
